When the contact download from the backend is started, nobody learns how it ended. A refused request, a network failure or an unreadable answer leaves the store as it was without a word, and the list offered to observers of loaded contacts never receives anything, even after a successful download. We want every download that starts to finish with one clear outcome: the downloaded contacts once they are all saved, or an error, preferring the server's own when it sends one instead of a list. Loading should clear only after that. When no download is needed, nothing should change.

The download in synchronizeContactProducts(Context) has three ways to end, and from the outside they look the same. On HTTP 200 it parses the body and calls saveAllLocally. On any other status it posts false to loading and builds an empty HttpDataResponse. On an exception it posts false to loading and prints the stack trace. In each case the only thing an observer gets is loading turning false.

The cause sits in how the work is wrapped. The request lives in a Callable that returns an HttpDataResponse, but the Runnable handed to the executor invokes runnableTask.call() and ignores the return value. So the return type suggests a result that nobody consumes, and the empty object made for a bad status is created only to be thrown away. Meanwhile contactLoadLiveData is declared with exactly the right type, a list of LoadContactResponse, and the download never gives it a value.

Two inputs show it. Take a user with 12 contacts on the server and 10 on the device, and a backend that answers 500. Today the task is submitted, loading becomes false, and that is all. With the new lines fetchContacts returns null, downloadContacts finds no list, and errorResponseMutableLiveData receives an ErrorResponse with code 450 and the unknowError text, followed by loading false.

Now take the same counts and a 200 answer with 12 contacts. Today they go through saveAllLocally and contactLoadLiveData stays untouched. With the new lines the same 12 go through saveAllLocally, and the list of 12 is then posted to contactLoadLiveData before loading is cleared. With 10 on the server and 10 on the device the comparison is false in both versions, so no task is submitted and no LiveData is touched.

The contract I want is simple: a started download ends with either the list or an error, never both and never neither. That leads me to one method, downloadContacts, that owns the whole run and publishes, and a second one, fetchContacts, that only talks to the server. The loading reset goes into a finally block, so no branch can forget it, and the four scattered postValue(false) calls in the download code disappear.

The order matters. At present a 200 answer posts loading false before the JSON is even parsed, and saveAllLocally posts it again at its end. An observer that reads the store when loading clears can therefore look too early. Posting the outcome first and loading last fixes that, since values posted to the main thread are delivered in the order they are posted. It also means loading clears somewhat later on success than it does now, which is the point of the request.

A 200 answer without a list needs its own thought. Today saveAllLocally calls contacts.size() on it and discards the result; with a null list that throws, and the exception ends in the silent catch. In the new code a null list is handled before saving. If the envelope carries an error whose code is not AppConfig._SUCCESS_CODE, that error is what the user should see. If it carries no error, or claims success while sending no list, the generic 450 error is published, because passing a success code through the error channel would hide that nothing arrived. With null ruled out beforehand, the stray size() call has no purpose left.

An empty list is different from a missing one. It passes through saveAllLocally without saving anything and is published as an empty list. That is a truthful answer from the server, and an observer can tell it apart from a failure.

A contact that cannot be saved is the awkward case. A null product name throws a NullPointerException in saveAllLocally. If it is the third of 12, the first two have already been through their save and the remaining nine are never reached. That does not change here, but it stops being silent: the catch in downloadContacts publishes the error, and contactLoadLiveData gets nothing. I considered publishing the part that was saved, but then a received list would no longer mean that the download completed. Isolating each contact so that one bad entry does not stop the rest is a reasonable further step, and a separate decision.

The published list is what the server sent. saveAllLocally skips a contact whose product name matches none of its constants, so such a contact can be in the list without being in the store. I prefer that to filtering, because LoadContactResponse still carries the product name for an observer that cares, and the field's comment says so plainly.

The other structure the code suggests is a Single added to compositeDisposable, which onCleared already clears. It would bring cancellation, but that is also its drawback here: disposing could interrupt the task between two saves, and an exception thrown after disposal needs special care in RxJava 2. The comment on shutdown says that a submitted task runs to its end, and I want to keep that. So the executor stays, reduced to a single thread because only one task is ever submitted, and it is created only when there is something to download.

The task can therefore outlive the ViewModel, as it can today. It uses the context it was given, the application and the LiveData objects, and it does not touch contactRepository, which onCleared sets to null. The count comparison that does use the repository remains on the calling thread. The comment in onCleared has to mention that the outcome, not just loading, may be posted afterwards.

On the calling side, HomeFragment starts this download when the upload step signals it, and it observes both the loading and the error LiveData. A failed download will therefore probably show a message there where there was none. That is the intended difference, though it still has to be checked how that observer presents a 450, since a user who opens the screen offline may now get it each time. The public signature is unchanged, the request keeps the same URL and the same owner and mobile parameters, and the Callable import goes because nothing in the download uses it any longer.

Tests should pin the contract per outcome: a 200 with a list gives that list and no new error; a 500, an exception and an empty body each give one 450 error and no list; a 200 with a null list and a server error gives that server error; a null list with the success code gives 450. In every one of these, loading must turn false after the outcome. One more test should cover equal counts and assert that none of the three LiveData receives a value. A stub server and an executor of LiveData tasks that runs inline should probably be enough to drive them.

@@ -4,7 +4,8 @@
  * repository reports as unsynced. On every path it ends by setting doGetContactFromBackend to
  * true, which an observer can use to start the download done by
  * synchronizeContactProducts(Context). That download runs on an executor thread and saves each
- * contact through the controller for its product. confirmSync tags server sync results by product
+ * contact through the controller for its product, then publishes either the downloaded list or an
+ * error. confirmSync tags server sync results by product
  * before handing them to ContactRepository. Main-thread paths update LiveData with setValue, while
  * background code uses postValue.
  */
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +69,10 @@
     protected MutableLiveData<Boolean> doGetContactFromBackend;
     protected MutableLiveData<ErrorResponse> errorResponseMutableLiveData;
     protected MutableLiveData<List<ContactSyncResponse>> contactSyncResponseLiveData;
+    /**
+     * Receives the list sent by the backend once a download has been saved completely. A contact
+     * whose product is unknown to this app is in the list although it is not stored.
+     */
     protected MutableLiveData<List<LoadContactResponse>> contactLoadLiveData;
     private CompositeDisposable compositeDisposable;
     private ContactRequestAPI contactRequestAPI;
@@ -160,62 +164,21 @@
 
     /**
      * Downloads the contact list from the backend on a background thread and stores it locally
-     * when the user has more contacts there than on this device.
+     * when the user has more contacts there than on this device. A started download ends with
+     * either the list in contactLoadLiveData or an error in errorResponseMutableLiveData.
      */
     public void synchronizeContactProducts(Context context) {
         try {
-            // A new pool of three threads is created per call, and at most one task is submitted
-            // to it; shutdown below stops new submissions but lets a submitted task run to the
-            // end.
-            ExecutorService executor = Executors.newFixedThreadPool(3);
-            Callable<HttpDataResponse<Object>> runnableTask = () -> {
-                Map<String, String> parameters = new HashMap<>();
-                // The body is a JSON object with the connected user's fpid under owner and the
-                // fixed value android under mobile.
-                parameters.put("owner", AppConfig.getConnectedUSer().getFpid());
-                parameters.put("mobile", "android");
-                HttpRequest httpRequest = new HttpRequest();
-                HttpDataResponse<Object> listHttpDataResponse = null;
-                String url = ConfigurationURL.URL_APPLI + "/contacts/product/list";
-                httpRequest = httpRequest.connect(url, false)
-                        .builRequest(AppConfig.getAuthentificationInfos(),
-                                new Gson().toJson(parameters));
-
-                // Only HTTP 200 leads to parsing and saving; any other status returns an empty
-                // HttpDataResponse, which the caller discards.
-                if (httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String response = httpRequest.getResponse();
-                    // postValue is used because this runs off the main thread, where setValue
-                    // would throw.
-                    loading.postValue(false);
-                    // The TypeToken makes Gson build LoadContactResponse elements, so the
-                    // unchecked cast to List<LoadContactResponse> below holds for a parsed list.
-                    listHttpDataResponse = new Gson().fromJson(response,
-                            new TypeToken<HttpDataResponse<List<LoadContactResponse>>>() {
-
-                            }.getType());
-                    saveAllLocally((List<LoadContactResponse>) listHttpDataResponse.getResponse(), context);
-                } else {
-                    loading.postValue(false);
-                    listHttpDataResponse = new HttpDataResponse<>();
-                }
-                return listHttpDataResponse;
-            };
             // The download runs only when the server count is higher: 12 on the server and 10
             // locally submits it, while 10 and 10 does nothing and leaves loading unchanged.
             if (AppConfig.getConnectedUSer().getNbContact()
                     > contactRepository.getAllContactCount()) {
-                executor.submit(() -> {
-                    try {
-                        runnableTask.call();
-                    } catch (Exception e) {
-                        // As for a non-200 status, the store is left unchanged without a message.
-                        loading.postValue(false);
-                        e.printStackTrace();
-                    }
-                });
-            }
-            executor.shutdown();
+                // One thread for the one task; shutdown stops new submissions but lets the
+                // submitted task run to the end.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.submit(() -> downloadContacts(context));
+                executor.shutdown();
+            }
         } catch (Exception e) {
             // Uses setValue, so this catch expects the method to be called on the main thread.
             loading.setValue(false);
@@ -226,12 +189,73 @@
     }
 
     /**
+     * Runs one download from the request to the local save and publishes how it ended. It works on
+     * the executor thread, where setValue would throw, so everything goes through postValue.
+     */
+    private void downloadContacts(Context context) {
+        try {
+            HttpDataResponse<List<LoadContactResponse>> httpDataResponse = fetchContacts();
+            if (httpDataResponse == null) {
+                postDownloadError(null);
+            } else if (httpDataResponse.getResponse() == null) {
+                postDownloadError(httpDataResponse.getError());
+            } else {
+                saveAllLocally(httpDataResponse.getResponse(), context);
+                // Published only after the save, so an observer can rely on the local store.
+                contactLoadLiveData.postValue(httpDataResponse.getResponse());
+            }
+        } catch (Exception e) {
+            // Contacts saved before the failure stay in the store.
+            postDownloadError(null);
+            e.printStackTrace();
+        } finally {
+            // Posted last, so observers get the outcome before loading is reset.
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Asks the backend for the connected user's contacts. Returns null for any status other than
+     * HTTP 200 and for an empty body.
+     */
+    private HttpDataResponse<List<LoadContactResponse>> fetchContacts() throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        // The body is a JSON object with the connected user's fpid under owner and the fixed
+        // value android under mobile.
+        parameters.put("owner", AppConfig.getConnectedUSer().getFpid());
+        parameters.put("mobile", "android");
+        String url = ConfigurationURL.URL_APPLI + "/contacts/product/list";
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest = httpRequest.connect(url, false)
+                .builRequest(AppConfig.getAuthentificationInfos(),
+                        new Gson().toJson(parameters));
+        if (httpRequest.getConnexion().getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String response = httpRequest.getResponse();
+        return new Gson().fromJson(response,
+                new TypeToken<HttpDataResponse<List<LoadContactResponse>>>() {
+
+                }.getType());
+    }
+
+    /**
+     * Publishes the server's own error when it reports a failure; without one, or when the server
+     * claims success but sent no list, the generic error is published.
+     */
+    private void postDownloadError(ErrorResponse serverError) {
+        if (serverError != null && !serverError.getErrorCode().equals(AppConfig._SUCCESS_CODE))
+            errorResponseMutableLiveData.postValue(serverError);
+        else
+            errorResponseMutableLiveData.postValue(new ErrorResponse("450", getApplication().getString(R.string.unknowError)));
+    }
+
+    /**
      * Maps each downloaded contact by product name onto the local type for that product and saves
      * it; a name matching none of the four constants is skipped. A null product name throws a
      * NullPointerException at the first comparison.
      */
     private void saveAllLocally(List<LoadContactResponse> contacts, Context context) {
-        contacts.size();
         for (LoadContactResponse loadContactResponse : contacts) {
             if (loadContactResponse.getProduitnom().equals(AppConst.PRODUCT_FLASHBANK)) {
                 ContactBank bank = new ContactBank();
@@ -285,8 +309,6 @@
                         flashPayContact);
             }
         }
-        // Runs on a background thread
-        loading.postValue(false);
     }
 
     /**
@@ -397,7 +419,8 @@
     protected void onCleared() {
         super.onCleared();
         // Clearing disposes pending Rx calls so their callbacks no longer set LiveData; the
-        // executor task of the download is not held here and can still post to loading afterwards.
+        // executor task of the download is not held here and can still post its outcome and reset
+        // loading afterwards.
         compositeDisposable.clear();
         contactRequestAPI = null;
         contactRepository = null;
